When a floor renders blank or shows no highlight, nothing in the log says why. A zero measured width silently gives a scale of 0. Stands with no area draw nothing, and highlighted stands that are not on the shown floor are quietly ignored. Each of these cases should leave a log line, so a blank or unhighlighted plan can be traced to its inputs without attaching a debugger.

The view never logs anything. In show it builds the content description only from stands that are both in the list and in the highlighted set. A highlighted stand that belongs to another floor, or is a different instance from the one in the list, is therefore neither drawn in the main colour nor named, and no trace of it is left. The fragment passes its own mHighlighted set straight into show, so that set probably spans more than one floor, and a mismatch there is easy to cause and hard to notice. onMeasure has a similar blind spot. It takes the width from MeasureSpec.getSize, and when that size is 0, for example an unspecified spec with no size, mScale becomes 0. The measured height is then 0 and every rectangle collapses to a point. Stands whose rect has zero or negative width or height are still drawn with their label, which is easy to miss.

I want diagnostics at exactly those two points, using Android's Log with a class tag. In show, I compare how many highlighted stands were found in the list against the size of the highlighted set. If fewer were found, I warn with both counts and the number of stands on the floor, and in every case a debug line lists the names that were matched. In onMeasure, I count stands with no area while the loop already visits each one, warn when any are found, and warn when the width is 0, printing the spec with MeasureSpec.toString so the mode is visible. A debug line records the extents, the width and the resulting scale. A custom exception or assertion would change behaviour for callers that pass these inputs today, and this task only asks for visibility. Drawing, content description, measured size and the order of operations stay as they are.

There are some edge cases. If the stands list holds the same stand twice, names can be longer than the highlighted set. The check is a strict "fewer than" comparison, so this produces no warning and no negative count. Both the right and bottom extents start at 1, so an empty floor at width 0 still avoids division by zero and just triggers the width warning. The degenerate check uses "<= 0" on rect width and height, which works whether those fields are int or float. The new import of android.util.Log and a TAG constant are the only other additions, and the public STREET_COLOR stays unchanged for the parser.

Take the case the existing comment describes: stands reaching x 200 and y 100 in a 1000-pixel view. Today it silently gives scale 5 and height 500. With the change, the same values result and a debug line reads "Plan extends to 200.0 x 100.0, width 1000 gives scale 5.0". With a width spec of size 0, the scale is still 0 and the height still 0, and now a warning names the spec. With three highlighted stands of which one is on a floor of 20 stands, the content description still holds one name, and a warning says "2 of 3 highlighted stands are not among the 20 stands of this floor".

A test should pin that show and onMeasure produce the same content description and measured dimensions as before for these inputs. Under a Robolectric-style harness, it should also check that a warning is logged only for the mismatched highlight set, the zero width and a zero-area stand.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import net.lanranor.AppgradeApplication;
@@ -27,6 +28,8 @@
  */
 public class FloorplanCreator extends View {
     public static final int STREET_COLOR = 0xd6d6d6ff;
+
+    private static final String TAG = "FloorplanCreator";
 
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +59,12 @@
         mHighlighted = highlighted;
         List<String> names = new ArrayList<>();
         for (Stand stand : stands) if (highlighted.contains(stand)) names.add(stand.getExhibitorName());
+        // A highlighted stand that is not on this floor is neither drawn nor named, so say so.
+        if (names.size() < highlighted.size()) {
+            Log.w(TAG, (highlighted.size() - names.size()) + " of " + highlighted.size()
+                    + " highlighted stands are not among the " + stands.size() + " stands of this floor");
+        }
+        Log.d(TAG, "Showing " + stands.size() + " stands, highlighted: " + names);
         setContentDescription(TextUtils.join(", ", names));
         invalidate();
     }
@@ -65,14 +74,24 @@
         // Starting at 1 keeps the scale finite and the height non-zero when the floor has no
         // stands.
         float right = 1, bottom = 1;
+        int empty = 0;
         for (Stand stand : mStands) {
             right = Math.max(right, stand.rect.x + stand.rect.width);
             bottom = Math.max(bottom, stand.rect.y + stand.rect.height);
+            if (stand.rect.width <= 0 || stand.rect.height <= 0) empty++;
+        }
+        if (empty > 0) {
+            Log.w(TAG, empty + " of " + mStands.size() + " stands have no area and draw nothing");
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The widest extent maps onto the full width: stands reaching x 200 and y 100 in a
         // 1000-pixel view give a scale of 5 and a height of 500.
         mScale = width / right;
+        if (width == 0) {
+            Log.w(TAG, "Measured with no width (" + MeasureSpec.toString(widthMeasureSpec)
+                    + "), the plan is drawn at scale 0");
+        }
+        Log.d(TAG, "Plan extends to " + right + " x " + bottom + ", width " + width + " gives scale " + mScale);
         setMeasuredDimension(width, (int) (bottom * mScale));
     }
 
